In the path picker, toggling between the list and grid layouts from the toolbar always throws the user back to the top of the folder. Someone who has scrolled deep into a long directory and switches the layout to get a better look loses their place and has to scroll down again. After switching in either direction, the picker should open the new layout at the entry that was first on screen before the switch. An empty folder should simply stay at the top. Nothing else about the toggle should change: icons, view mode values and the sort menu stay as they are.

The change entry of the toolbar menu flips `activity.viewMode` between 1 and 2, swaps the toolbar icon, and installs either `gridLayoutManager` or `listLayoutManager` on `activity.fileList`. It then sets `fileAdapter` on the list again and calls `notifyDataSetChanged()`. At no point does it look at where the user currently is in the list. It does not read a position before the swap or restore one after it.

That is the cause of the jump. Installing a different layout manager detaches every row the old manager laid out. Setting the adapter again recycles whatever is attached once more. The two managers live on the activity and are probably reused on every toggle, and nothing gives the incoming one a scroll target. It therefore lays out from its default anchor, which is the start of the list. In practice the user lands at row 0 on every switch, regardless of how far down they were.

I want the first row the user could see to stay the first row they see. That position has to be read before `setLayoutManager` runs, because once the old manager lets go of its views there is nothing left to ask. After the adapter has been set and notified, I ask the list to scroll to the remembered entry. `scrollToPosition` on a linear or grid manager records a pending target that the next layout pass uses as its anchor. Calling it after `setAdapter` and `notifyDataSetChanged()` is the right order: the adapter reset drops the rows, and the pending position then decides where the new layout starts.

One alternative is to cast the current layout manager and call its own first-visible query. I would rather not rely on the concrete types of `listLayoutManager` and `gridLayoutManager`. Those types probably are a linear and a grid manager, but the cast would break quietly if one of them ever became something else. A small private static helper avoids that. It walks the list's attached children, asks `fileList.getChildAdapterPosition` for each one, and keeps the smallest non-negative position. It works on whatever manager is installed. Taking the minimum instead of simply the first child also covers cases where child order does not match adapter order. Skipping negative positions ignores rows that are already on their way out and report no position.

Another option is to save and restore the whole layout manager state. That does not translate between a list and a grid, because a pixel offset within a one-column list means nothing to a multi-column grid. An adapter position is the one piece of state both layouts understand.

Some cases need care. If the folder is empty, or the list has not laid anything out yet, the helper finds no children and returns -1, and the restore is skipped, so the list stays at the top. The data could change between reading the position and scrolling, although within one click handler that is unlikely. Even so, I compare the remembered position against `fileAdapter.getItemCount()` and only scroll when it is inside the current range. This keeps the toggle from asking for a row that no longer exists. A position that is valid but near the end is fine: the manager clamps the layout so the last rows fill the screen.

Here is an example. Take a folder with 100 entries in list mode, scrolled so that rows 40 to 52 are on screen. Tapping the toggle today sets `viewMode` to 2, installs the grid manager and shows rows starting at 0. With the change, the helper returns 40 before the swap. After the adapter is reattached, `scrollToPosition(40)` makes the grid open with the cell row that contains entry 40 at the top. Tapping again reads the grid's smallest attached position, say 39 if that row starts there, and the list opens at 39. The user stays within one row of where they were. For an empty folder, the helper returns -1 on every toggle and behaviour is exactly as today.

Everything else in the handler stays put. The icon choices, the values 1 and 2 for `viewMode`, the adapter reattachment and the `notifyDataSetChanged()` call are not touched. The sort branch with its titles, the `sort_folder` lookup and the chooser popup is also left alone. The listener still returns false for every item. That is a separate question from this fix, and the activity only installs the listener on its toolbar, so I do not want to change its contract here. The one declaration I introduce in the change case sits in the switch's shared scope. Its name does not clash with the locals of the sort case.

Some comments become outdated. The file header currently says the change entry swaps the icon and layout manager and reattaches the adapter. It should now also mention that the view returns to the first row that was visible. The Chinese class doc should say that the toggle keeps the browsing position. The comment above `setAdapter` should explain why the scroll comes after it. The helper gets a short doc saying it returns -1 when no row is attached.

A test should pin down a few behaviours. After scrolling a populated list so a known entry is at the top, toggling in each direction should leave that entry as the first visible adapter position, allowing for grid row alignment. Toggling on an empty folder should not throw and should leave the list at position 0. Toggling twice should end up in list mode with `viewMode` back at 1 and the position still near where it started.

@@ -1,6 +1,7 @@
 /*
  * Toolbar menu of the path picker. The change entry switches viewMode between 1 (list layout) and
- * 2 (grid layout), then swaps the toolbar icon and the layout manager and reattaches the adapter.
+ * 2 (grid layout), then swaps the toolbar icon and the layout manager and reattaches the adapter,
+ * scrolling back to the first row that was visible before the switch.
  * The sort entry builds five titled options, marks the one stored under "sort_folder" and opens a
  * bottom chooser with PathPickSortCallback.
  */
@@ -25,7 +26,7 @@
 /**
  * 文件选择器Activity的工具栏菜单点击监听器
  * <p>
- * 处理排序方式选择和列表/网格视图切换。
+ * 处理排序方式选择和列表/网格视图切换，切换时保持当前浏览位置。
  */
 public final class PathPickMenuListener implements Toolbar.OnMenuItemClickListener {
 
@@ -46,6 +47,9 @@
         switch (item.getItemId()) {
             case R.id.change:
                 // 切换视图模式
+                // Remember the first row the user can see before the old layout manager drops
+                // its views, so the new layout can open at the same entry.
+                int firstVisible = findFirstVisiblePosition(activity);
                 if (activity.viewMode == 1) {
                     activity.viewMode = 2;
                     UiUtils.setMenuItemIcon(activity.toolbar, R.id.change, R.drawable.ic_list_3);
@@ -56,9 +60,14 @@
                     activity.fileList.setLayoutManager(activity.listLayoutManager);
                 }
                 // Setting the adapter again after the layout manager change makes the list bind
-                // its rows for the new layout.
+                // its rows for the new layout. Both steps clear the attached rows, so the
+                // remembered entry is scrolled back into view afterwards; an empty list has
+                // nothing to restore and stays at the top.
                 activity.fileList.setAdapter(activity.fileAdapter);
                 activity.fileAdapter.notifyDataSetChanged();
+                if (firstVisible >= 0 && firstVisible < activity.fileAdapter.getItemCount()) {
+                    activity.fileList.scrollToPosition(firstVisible);
+                }
                 break;
             case R.id.sort:
                 // 弹出排序方式选择对话框
@@ -102,4 +111,28 @@
         // Returns false for every item id, including the ones it handled.
         return false;
     }
+
+    /**
+     * 返回文件列表中当前可见的第一项在适配器中的位置。
+     * <p>
+     * Looks at every attached row and keeps the smallest adapter position, skipping rows that
+     * are already being removed and report a negative position.
+     *
+     * @param activity 宿主 pathPickActivity
+     * @return 第一个可见项的位置；列表没有可见行时返回 -1
+     */
+    private static int findFirstVisiblePosition(pathPickActivity activity) {
+        int first = -1;
+        int childCount = activity.fileList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = activity.fileList.getChildAdapterPosition(activity.fileList.getChildAt(i));
+            if (position < 0) {
+                continue;
+            }
+            if (first < 0 || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
